Saving the groupware settings writes to two stores one after the other: the usr_settings row first, then the user's directory entry. When the directory write fails, the database change has already been made and stays, so the user gets an error message while half of the form is stored anyway. Reloading the page then shows the new mail and layout options next to the old language and calendar values. A save should be all or nothing for the database and the directory. The later session registration step can keep its current behaviour.

Today updateGroupwareSettings calls three steps in a row: handleSQLUpdate, handleLDAPUpdate and handleSDCUpdate. handleSQLUpdate opens its own connection, runs the UPDATE on usr_settings and, if no row matched, the INSERT. It then closes the statement and the connection, so the change is final as soon as that method returns. Only after that does handleLDAPUpdate bind as the user and call modifyAttributes. The comment above updateGroupwareSettings states the result plainly: a failed LDAP modify leaves the SQL change in place.

For the user this means a partial save behind an error message. Say the form is submitted with mailoption1=t, area_pos=left and ldap_OXTaskDays=3, and the directory refuses the modify. The row now holds t and left. doPost lands in the NamingException branch and shows txt04. showMyData then rebuilds the form: fillData reads the committed row, so Yes and Left are checked, while the task days still come from the old ldap_attribs. The page says the save failed but shows half of it saved. After the change the same submit leaves the row as it was, and the re-rendered form shows the old values in every field, which matches the error.

The connection is the natural place to fix this. If the SQL step runs with auto-commit off and the commit waits until the directory modify has succeeded, a NamingException can simply roll the transaction back. So updateGroupwareSettings gets the connection itself, turns off auto-commit, and passes the connection to handleSQLUpdate. handleSQLUpdate stops opening and closing its own connection and no longer declares ClassNotFoundException, since only getSQLConnection can raise that. The caller commits only after handleLDAPUpdate returns. A finally block rolls back whenever the commit has not happened, then closes the connection. The rollback goes through a small helper that logs a SQLException instead of letting it hide the exception that is already on its way out.

I also considered swapping the order: write LDAP first, then SQL. That only moves the problem. A failing SQL step would then leave the directory changed, and directory writes have no rollback. Doing the SQL work inside a transaction and committing last keeps the part that can be cheaply undone open while the part that cannot be undone runs.

The commit can still fail after the directory modify has gone through. To cover that, handleLDAPUpdate has to return what is needed to undo its own change. Before calling modifyAttributes it reads the current values of exactly the attributes it is about to replace, using getAttributes with the IDs taken from the mods array. It builds one REPLACE_ATTRIBUTE item per attribute holding the old values. An attribute the entry does not hold yet becomes an empty replace. Under JNDI that removes it again, the same rule the existing comment already relies on for blank input. handleLDAPUpdate returns this array instead of void. It is private, so nothing outside the class depends on its signature.

I take the old values from the directory rather than from the session's ldap_attribs. fillData writes a default preferredLanguage into that same Attributes object whenever the entry has none. Restoring from the session would therefore write a language into the directory that the user never had. Reading just before the modify gives the real previous state.

If the commit throws, updateGroupwareSettings applies the undo items through a new restore method and rethrows the SQLException. The restore method binds as the user, runs modifyAttributes with the undo items, re-reads the entry into ldap_attribs and puts the previous session value of lang back. updateGroupwareSettings captures that value before the LDAP step. If lang was never set, setAttribute with null removes it, which is the same state as before. A failure during restore is only logged. The commit failure is what the user is told about, and doPost still maps it to txt01 as today. When there were no LDAP modifications at all, only lang is reset.

There is one more gap inside handleLDAPUpdate itself. After modifyAttributes succeeds, the method re-reads the entry with a second getAttributes call. If that read throws, the NamingException reaches the caller, which now rolls back the SQL work, even though the directory has already changed. So that read gets its own try. On failure it applies the undo items with the same context and rethrows. The caller then still sees a NamingException, the SQL work is rolled back, and both stores are back where they started. The comment about re-reading the entry stays true and stays where it is.

handleSDCUpdate keeps running last and only after the commit. Its failure still reaches the generic Exception branch in doPost with txt05, and the settings remain saved, exactly as today. I leave it out of the transaction on purpose. The Sdc step registers the session rather than storing settings, and undoing a successful save because the reload session could not be registered would be the wrong trade.

The error messages do not change: ClassNotFoundException still surfaces from getSQLConnection, now called in updateGroupwareSettings, and the doPost catch branches stay as they are. What changes is the stored state after txt04: the row is no longer modified. The public signature of updateGroupwareSettings stays the same. The class header comment and the method comment get updated so they no longer say the SQL change survives a failed LDAP modify.

There are some edge cases. If setAutoCommit(false) itself throws, the finally block still tries a rollback. On an auto-commit connection that raises a SQLException, which the helper logs and ignores, and the original exception propagates. I deliberately do not switch auto-commit back on before closing. Per JDBC, setAutoCommit(true) commits any pending work, and if the rollback had failed that would quietly commit the half-save. getSQLConnection probably hands out a fresh connection that is closed right here, so nothing else sees its auto-commit state. That assumption still has to be checked, and so does whether the groupware database honours transactions for usr_settings. An engine that ignores rollback would fall back to today's behaviour.

Attribute IDs in the undo items come from the submitted parameter names, such as OXTaskDays. before.get looks them up, which with LDAP contexts is probably case-insensitive, so a server returning different case still matches. When the mods array is empty, getAttributes with an empty ID list returns nothing. The undo array is then empty and the catch around the re-read skips the restore call.

A test should pin down four things. First, a NamingException from modifyAttributes leaves the usr_settings row exactly as before, both for an existing row and for a user without one, where the INSERT must not survive. Second, a failure of the post-modify getAttributes restores the directory values and rolls back the row. Third, a commit failure after a successful modify brings the directory attributes and the session's lang back, and removes an attribute that did not exist before. Fourth, an exception from the Sdc step still leaves both the row and the directory updated and produces txt05.

@@ -4,8 +4,10 @@
  * the submitted values back. GET and POST follow one path: an access check, a map of template
  * placeholders, an optional save, then showMyData, which calls fillData to turn stored values into
  * HTML radio buttons and select options before the template is written. A save runs the SQL
- * update, the LDAP modify and the Sdc call in that order. The LDAP step refreshes the session's
- * ldap_attribs, which fillData reads afterwards. The methods share the session attributes uid,
+ * update, the LDAP modify and the Sdc call in that order; the SQL update stays uncommitted until
+ * the LDAP modify has succeeded, so the settings row and the directory entry change together.
+ * The LDAP step refreshes the session's ldap_attribs, which fillData reads afterwards. The
+ * methods share the session attributes uid,
  * password, bind_dn, sessionID, client_ip, i18n and ldap_attribs.
  */
 package com.calralia.umin;
@@ -145,14 +147,39 @@
     
 
   /**
-   * The steps run in a fixed order, and an exception in one skips the ones after it without
-   * undoing earlier writes, so a failed LDAP modify leaves the SQL change in place and skips the
-   * Sdc call.
+   * The SQL and LDAP steps are saved together: the SQL update runs in a transaction that is
+   * committed only after the LDAP modify has succeeded, so a failed LDAP modify rolls the SQL
+   * change back. If the commit itself fails after the LDAP modify, the changed directory
+   * attributes are written back to the values they held before the save. The Sdc call runs only
+   * once both are stored, and an exception there leaves the saved settings in place.
    */
   public void updateGroupwareSettings(HttpServletRequest req, HttpSession session) throws ClassNotFoundException, SQLException, NamingException, Exception {
     
-    handleSQLUpdate(req, session);
-    handleLDAPUpdate(req, session);
+    Connection con = getSQLConnection((String) configuration.get("SQL_SERVER_GROUPWARE"));
+    boolean committed = false;
+    try {
+      con.setAutoCommit(false);
+      handleSQLUpdate(req, session, con);
+      
+      Object oldLang = session.getAttribute("lang");
+      ModificationItem[] undo = handleLDAPUpdate(req, session);
+      
+      try {
+        con.commit();
+        committed = true;
+      } catch (SQLException sqlex) {
+        // The directory already holds the new values; put the old ones back so both stores
+        // agree again before the failure is reported.
+        restoreLDAPAttributes(session, undo, oldLang);
+        throw sqlex;
+      }
+    } finally {
+      // Auto-commit is not switched back on here, because that would commit a transaction
+      // whose rollback failed.
+      if (!committed) rollbackQuietly(con);
+      con.close();
+    }
+    
     handleSDCUpdate(req, session);
     
   }  
@@ -181,11 +208,10 @@
     
   /**
    * Updates by username first and falls back to an insert, so a user without a settings row gets
-   * one on the first save.
+   * one on the first save. Runs on the caller's connection, which commits or rolls back and
+   * closes it.
    */
-  private void handleSQLUpdate(HttpServletRequest req, HttpSession session) throws ClassNotFoundException, SQLException{
-    
-    Connection con = getSQLConnection((String) configuration.get("SQL_SERVER_GROUPWARE"));
+  private void handleSQLUpdate(HttpServletRequest req, HttpSession session, Connection con) throws SQLException{
     
     // mailoption3 is always cleared to an empty string on save, whatever the form sent.
     String sql = "UPDATE usr_settings set mailoption1 = ?, mailoption2 = ?, mailoption3 = '' , area_pos = ? where username = ?";
@@ -211,10 +237,13 @@
     }
     
     stmt.close();
-    con.close();
   }  
   
-  private void handleLDAPUpdate(HttpServletRequest req, HttpSession session) throws NamingException{
+  /**
+   * Returns the modifications that put the changed attributes back to the values they held
+   * before this call, for the caller to apply if the database commit fails afterwards.
+   */
+  private ModificationItem[] handleLDAPUpdate(HttpServletRequest req, HttpSession session) throws NamingException{
 
     // Two passes over the parameter names: the first counts matches so the ModificationItem array
     // can be sized exactly, and the second fills it using the same test.
@@ -254,15 +283,42 @@
     // own directory rights.
     DirContext ctx = getLDAPContextAuth(getLdapHost(), "", (String) session.getAttribute("bind_dn"), (String) session.getAttribute("password"));
     try {
-      ctx.modifyAttributes((String) session.getAttribute("bind_dn"), mods);
+      String dn = (String) session.getAttribute("bind_dn");
+      // The current values of the attributes about to change are read first, so the change can be
+      // undone if a later step of the save fails.
+      String[] ids = new String[mods.length];
+      for (int i = 0; i < mods.length; i++) ids[i] = mods[i].getAttribute().getID();
+      Attributes before = ctx.getAttributes(dn, ids);
+      ModificationItem[] undo = new ModificationItem[mods.length];
+      for (int i = 0; i < mods.length; i++) {
+        // An attribute the entry does not hold yet is restored with no values, which removes it.
+        BasicAttribute restore = new BasicAttribute(ids[i]);
+        Attribute old = before.get(ids[i]);
+        if (old != null) {
+          NamingEnumeration values = old.getAll();
+          while (values.hasMore()) restore.add(values.next());
+        }
+        undo[i] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, restore);
+      }
+      
+      ctx.modifyAttributes(dn, mods);
       // Re-reading the entry and storing it in the session lets fillData show the saved values
       // without a separate lookup; lang is set from the submitted language so later pages can use
       // it.
-      Attributes attribs = ctx.getAttributes("uid=" + session.getAttribute("uid") + "," + getUserBase() + "," + getBaseDN());
+      Attributes attribs;
+      try {
+        attribs = ctx.getAttributes("uid=" + session.getAttribute("uid") + "," + getUserBase() + "," + getBaseDN());
+      } catch (NamingException nex) {
+        // The modify has gone through, but the caller rolls back the SQL update on this
+        // exception, so the directory is put back first.
+        if (undo.length > 0) ctx.modifyAttributes(dn, undo);
+        throw nex;
+      }
     
     
       session.setAttribute("ldap_attribs", attribs);
       session.setAttribute("lang", req.getParameter("ldap_preferredLanguage"));
+      return undo;
     } finally {
       ctx.close();
     }
@@ -272,6 +328,43 @@
 
   
   
+
+  /**
+   * Writes the attribute values saved before the LDAP modify back to the user's entry and
+   * re-reads the entry into the session, so the form shows what is stored again. A failure here
+   * is only logged; the commit failure that triggered it is what the caller reports.
+   */
+  private void restoreLDAPAttributes(HttpSession session, ModificationItem[] undo, Object oldLang) {
+    if (undo == null || undo.length == 0) {
+      session.setAttribute("lang", oldLang);
+      return;
+    }
+    try {
+      DirContext ctx = getLDAPContextAuth(getLdapHost(), "", (String) session.getAttribute("bind_dn"), (String) session.getAttribute("password"));
+      try {
+        ctx.modifyAttributes((String) session.getAttribute("bind_dn"), undo);
+        Attributes attribs = ctx.getAttributes("uid=" + session.getAttribute("uid") + "," + getUserBase() + "," + getBaseDN());
+        session.setAttribute("ldap_attribs", attribs);
+        session.setAttribute("lang", oldLang);
+      } finally {
+        ctx.close();
+      }
+    } catch (NamingException nex) {
+      log("ERROR: COULD NOT RESTORE DATA IN LDAP FOR DN " + session.getAttribute("bind_dn") + "!Details\n" + nex);
+    }
+  }
+  
+  /**
+   * Rolls back the pending SQL update; a failure is logged so it does not hide the exception
+   * that caused the rollback.
+   */
+  private void rollbackQuietly(Connection con) {
+    try {
+      con.rollback();
+    } catch (SQLException sqlex) {
+      log("ERROR: COULD NOT ROLL BACK SQL UPDATE!Details\n" + sqlex);
+    }
+  }
 
     /**
      * Always fills dyndata from current stored state before writing, so a page shown after a save
